The handling of the city list response is buried several levels deep inside the network callback, so the three outcomes (no body, success, server refusal) are hard to tell apart. Make that handling readable apart from the request, with what the user sees unchanged.

The onSuccess callback of the anonymous BaseObserver does all the work on a CityBean itself. It wraps everything in a null check, then tests getCode() against Constants.HTTP_STATUS_CODE_SUCCESS inside that, and either attaches a CityAdapter or shows a toast. The screen's decision about what to display sits two conditions deep in a method of an inner class, and the three-line comment above it has to spell out rules that the nesting obscures.

I want the decision in a private method of the activity, showCities, with onSuccess only handing the bean over. Turning the null check into an early return leaves one plain choice between the list and the message. Flattening the conditions in place would help a little, but the display logic would still be tied to the observer. Merging the null check into the success condition would be wrong, because a null bean would then reach the failure branch and fail on getMessage().

The outcomes have to match case by case. With a null bean, the present code does nothing, and the new method returns at once. With a bean whose code is not the success constant and whose message is "no data", both show "fail : no data" and leave the adapter alone. With a success code, both build a new CityAdapter from instance, getData() and onRecyclerViewItemClickListener, and set it on recycleCity. I leave the listener argument as it is, since the adapter probably expects one.

The comment's rules belong with the new method, so they move there. One thing needs checking at compile time: ToastShort is called from within the observer today and will be called from the activity itself. It is probably inherited by the activity, in which case it resolves to the same method. A test should pin down the three cases: null leaves the list untouched with no toast, a refusal shows the prefixed message, and a success sets an adapter. EditDataActivity opens this screen with a plain Intent, which is unaffected.

@@ -77,16 +77,7 @@
                 .subscribe(new BaseObserver<CityBean>() {
                     @Override
                     protected void onSuccess(CityBean cityBean) {
-                        // A null body is dropped without a message. Any code other than success
-                        // shows the server's message. Each success builds a new adapter rather
-                        // than updating an old one.
-                        if (cityBean != null) {
-                            if (cityBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
-                                recycleCity.setAdapter(new CityAdapter(instance, cityBean.getData(), onRecyclerViewItemClickListener));
-                            } else {
-                                ToastShort(instance, "fail : " + cityBean.getMessage());
-                            }
-                        }
+                        showCities(cityBean);
                     }
 
                     @Override
@@ -97,6 +88,19 @@
                         ToastShort(instance, e.getMessage());
                     }
                 });
+    }
+
+    // A null body is dropped without a message. Any code other than success shows the server's
+    // message. Each success builds a new adapter rather than updating an old one.
+    private void showCities(CityBean cityBean) {
+        if (cityBean == null) {
+            return;
+        }
+        if (cityBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
+            recycleCity.setAdapter(new CityAdapter(instance, cityBean.getData(), onRecyclerViewItemClickListener));
+        } else {
+            ToastShort(instance, "fail : " + cityBean.getMessage());
+        }
     }
 
     /**
